Turning the device while the home grid is open closes the screen. The activity finishes itself every time the system saves its state, so a rotation throws the user out instead of rebuilding the grid. This makes the app feel broken on phones and tablets that rotate freely.

Rotating should keep the home screen open and scrolled to the same place. Every other way of leaving the screen must behave exactly as it does today, including going to a sub-screen or to the background. The purchase checks on start-up must not change.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `finish()` with no condition. Its own comment names rotation as one of the cases and says the screen is closed rather than restored. The system calls this hook before a configuration change and also when the activity stops. So any rotation of the home grid ends the activity instead of letting the platform rebuild it. A user who turns the phone sideways loses the home screen. That is the weakness I want to fix.

The obvious fix is to delete `finish()`. I don't want that, because the same hook also runs when the user moves from the grid to another screen or sends the app to the background. The rest of the program probably relies on the home screen being finished in those cases. The list screen refers to `"MainActivity"` by name through its screen-changing helper, which most likely means it gets back home by starting this activity again. If the old instance stayed alive, the back stack would probably start to hold duplicate home screens. So the finish-on-leave behaviour has to stay. Only the rotation case should change.

The platform can tell those cases apart. `isChangingConfigurations()` on `Activity` is true exactly when the instance is being torn down so it can be recreated with a new configuration. That is the case where keeping the screen is right. I will guard `finish()` with `!isChangingConfigurations()`. A rotation then goes through the normal destroy-and-recreate cycle, and every other call still finishes as before. The method needs API level 11. The app's minimum SDK is probably above that, but I still have to check it. If it turned out lower, `getChangingConfigurations() != 0` would do the same job at the same point.

Another option is to stop the recreation altogether by declaring the handled configuration changes and overriding `onConfigurationChanged`. That needs a manifest change. It would also keep the portrait layout inflated in landscape, so the grid would not pick up any orientation-specific resources. The normal recreate cycle is simpler and keeps resource selection working, so I stay with it.

Recreation alone is not enough. Without help, a rebuilt grid comes back scrolled to the top, which is only a small improvement on being closed. So the rest of the work is to carry the scroll position across. In `onSaveInstanceState` I will store `mGridview.getFirstVisiblePosition()` under a private bundle key. Writing it on every call, not just on rotations, does no harm. When the activity finishes anyway, the bundle is thrown away.

`mGridview` is assigned in `onCreate` right after `setContentView`, before anything else can happen. By the time the system asks for saved state it is always set, so I add no null check there.

On the restore side, `onCreate` already receives `savedInstanceState`. After `mGridview.setAdapter(mAdapter)` I will read the stored position when the bundle is not null, defaulting to 0 if the key is missing. I will pass it to a small private helper. The helper ignores anything outside `0` to `listItem.size() - 1` and otherwise calls `setSelection` on the grid. The grid is always built with eight entries, ids 0 to 7, so an out-of-range value can only come from a bundle written by a different build. Ignoring it is safer than handing it to the grid.

The call to `setSelection` goes inside `mGridview.post(...)`. During `onCreate` the grid has not been laid out and has no children yet. Posting the call runs it after the first layout pass, so the selection reliably takes effect.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. The adapter is set right there, and it keeps the whole setup of the grid in one place. `onRestoreInstanceState` would run later, after `onStart`. It would work too, but it would split the grid setup across two methods for no gain.

One example. The user scrolls until the first visible entry is index 4 and then rotates. Today `finish()` runs and the home screen disappears. With the change, `isChangingConfigurations()` is true, so `finish()` is skipped and `outState` carries 4. The new instance reads 4, which is within 0 to 7, and after layout the grid shows entry 4 at the top.

A second example. The user taps an entry that opens another screen. Today the activity finishes. With the change, `isChangingConfigurations()` is false, so it still finishes and the stored position is never used. Any caller that expects to reach a fresh home screen gets exactly what it gets now. With a position of 0 after a rotation, the helper calls `setSelection(0)`, which leaves the grid where a fresh layout would put it anyway.

I deliberately leave the purchase logic in `onCreate` alone. It is the block that reads `nguoidungdongymuathem` and `buyedapp` and calls `checkBuyedApp()` or `showBuyDialog()`. A rotated instance runs `onCreate` again, so that block runs again, exactly as on any new creation of this activity today. Whether the dialog or `checkTransactionTask` should be held back after a rotation is a separate decision about the purchase flow, and I am not making it here. If a `MuathemgiaodichDialog` is open during a rotation, the old instance's window goes away with it, and the new instance decides afresh whether to show one. The back-key handling and the grid items themselves stay as they are.

The comment in `onSaveInstanceState` has to be rewritten, because it would otherwise still claim that the screen always closes. The new wording says rotation recreates and restores, and everything else still closes.

For tests, I want an instrumented check that scrolls the grid, triggers a configuration change, and asserts two things: the activity is not finishing, and the first visible position matches the one saved. A second check moves to another screen and asserts the home activity is finishing, as before. A third, unit-level check feeds the helper an out-of-range position such as 8 or -1 and asserts the grid's selection does not change.

@@ -36,14 +36,22 @@
 	private MainViewListAdapter mAdapter;
 	MySharedPref mySharedPref;
 	private String TAG="MainActivity";
+	// Bundle key for the first visible grid entry, kept across a rotation.
+	private static final String STATE_GRID_POSITION="state_grid_position";
 
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	       super.onSaveInstanceState(outState);
-	       // The system calls this before the activity may be destroyed, for example on rotation.
-	       // Finishing here means the screen is closed rather than restored with its state.
-	       finish();
+	       // Remember how far the grid is scrolled so a recreated screen comes back in place.
+	       outState.putInt(STATE_GRID_POSITION, mGridview.getFirstVisiblePosition());
+	       // The system calls this before the activity may be destroyed. On a rotation the
+	       // screen is recreated and restored from outState; in every other case, such as
+	       // leaving for another screen or going to the background, it is still closed.
+	       if (!isChangingConfigurations())
+	       {
+	    	   finish();
+	       }
 	}
 	
 	@Override
@@ -79,6 +87,11 @@
 		
 		mAdapter = new MainViewListAdapter(this, listItem);
 		mGridview.setAdapter(mAdapter);
+		if (savedInstanceState != null)
+		{
+			// Recreated after a rotation: scroll back to where the user was.
+			restoreGridPosition(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+		}
 		mySharedPref=new MySharedPref(getSharedPreferences("com.talnotro.learnword.n5.util", Context.MODE_PRIVATE));
 		
 		Log.v(TAG, "GloableVariable.listWord.size() = "+GloableVariable.listWord.size());		
@@ -130,4 +143,19 @@
 		checkTransactionTask task=new checkTransactionTask(this);
 		task.execute();
 	}
+
+	private void restoreGridPosition(int position)
+	{
+		// Ignore a saved position that does not fit the entries built in onCreate.
+		if (position < 0 || position >= listItem.size())
+			return;
+		final int target = position;
+		// The grid has no children until its first layout pass, so wait for it.
+		mGridview.post(new Runnable() {
+			@Override
+			public void run() {
+				mGridview.setSelection(target);
+			}
+		});
+	}
 }
